When the splash ad load times out, the welcome screen stays where it is, because the timeout callback does nothing. We want a way to build this callback so that a timeout continues to the main activity, while the current behaviour stays the default.

The callback handles three load outcomes. On failure, `onSplashAdLoadFail` logs the error and calls `WelcomeActivity.startMainActivity(activity)`, so startup continues. On success it shows the ad. `onAdLoadTimeout` is empty, and its comment says so on purpose: a timeout neither logs nor starts the main activity. A welcome screen that relies on this callback alone can therefore sit on an empty splash container after a timeout. Something else in the activity may handle that case, which is probably why the method was left empty. I don't want to change that behaviour for the existing caller.

The caller builds the callback as `new WelcomeSplashCallback(this)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`, so its result is exactly what it is today. The new constructor takes a boolean and stores it in a public final field. That matches how `activity` is already exposed. An option is better than simply making the timeout always continue: a second path that starts the main activity could collide with whatever the activity already does on a timeout, and callers can opt in only where nothing else does.

When the option is set, the timeout logs a line under `WelcomeActivity.TAG` and calls `WelcomeActivity.startMainActivity(activity)`, the same way the failure path moves on. It does not touch `splashAdHelper.splashAd`, so a missing ad cannot matter here. The SDK probably reports either a timeout or a failure for a given load, not both, so the main activity is not started twice. That is still worth checking against the SDK's behaviour. The method's doc comment and the file header both say a timeout does nothing, so both need rewording to describe the default and the opt-in case.

For example, `new WelcomeSplashCallback(activity)` followed by `onAdLoadTimeout()` does nothing, today and afterwards. `new WelcomeSplashCallback(activity, true)` followed by `onAdLoadTimeout()` logs "load splash ad timeout" and starts the main activity. A test should cover both cases, and also check that the failure and success paths are unchanged whichever way the flag is set.

@@ -2,7 +2,7 @@
  * Reacts to the splash ad load result for WelcomeActivity. On failure it logs the error code, the
  * message and any load infos, then moves on to the main activity. On success it logs the eCPM
  * details, shows the ad in splashContainer and increments the "mob" counter kept in SPUtils. A
- * timeout does nothing in this callback.
+ * timeout does nothing in this callback unless it was built to proceed on timeout.
  */
 package app.listeners;
 
@@ -20,15 +20,29 @@
 public class WelcomeSplashCallback implements GMSplashAdLoadCallback {
     public final WelcomeActivity activity;
 
+    // When true, a load timeout continues to the main activity instead of waiting.
+    public final boolean proceedOnTimeout;
+
     public WelcomeSplashCallback(WelcomeActivity activity) {
+        this(activity, false);
+    }
+
+    public WelcomeSplashCallback(WelcomeActivity activity, boolean proceedOnTimeout) {
         this.activity = activity;
+        this.proceedOnTimeout = proceedOnTimeout;
     }
 
     /**
-     * Empty, so a timeout neither logs anything nor starts the main activity from here.
+     * By default a timeout neither logs anything nor starts the main activity from here. With
+     * proceedOnTimeout set, it logs the timeout and continues to the main activity like a failure.
      */
     @Override
     public void onAdLoadTimeout() {
+        if (!proceedOnTimeout) {
+            return;
+        }
+        Log.e(WelcomeActivity.TAG, "load splash ad timeout");
+        WelcomeActivity.startMainActivity(activity);
     }
 
     @Override
